When the app asks for the VPN permission, the walk keeps the request and waits for an "allow" tap. Meanwhile the screen that asked stays resumed and fully tappable, as if no dialog covered it. "allow" then hands the result to that resumed screen, which is not Android's order. "back" does not close the dialog; it goes to the screen underneath and can finish it, leaving a request with nobody to answer it.

The walk should treat the system's dialog like Android does:
- The screen that asked is paused while the dialog is up.
- It gets the answer first and is resumed only after that.
- "back" closes the dialog with a cancelled answer.
- Taps on the covered screen fail instead of reaching it.

Today a started intent with no component is treated as the system's VPN permission dialog. host stores it in permission and prints a hint, and nothing else happens to the screens. The top controller stays resumed. Every later tap still goes to its views, and the "allow" branch calls shadowOf(screen).receiveResult on whatever screen is on top when the tap arrives. The class promises to take screens through their lifecycle in Android's order, and this path does not.

On a device the permission dialog is an activity of its own, laid over the asking screen without hiding it. The asking screen gets onPause but not onStop while the dialog shows. When the dialog closes, the screen gets onActivityResult and then onResume. An app that, say, starts or refreshes something in onResume after the permission is granted behaves differently under the present walk. With "connect,allow" today, connect pauses nothing, and allow runs onActivityResult on a screen that never left the resumed state, so no onResume follows. With the fix, connect is followed by onPause on the asking screen. Allow then runs onActivityResult and then onResume, in that order.

Back is the second gap. On a device the back key goes to the dialog, which closes it and hands RESULT_CANCELED to the screen that asked. Here "back" is dispatched to the covered screen's decor view, so the screen probably finishes and host pops it. permission stays set, and a later "allow" would deliver to some other screen that never made the request. With "connect,back", the present lines likely leave the app's previous screen (or no screen) plus a dangling request. The new lines deliver RESULT_CANCELED to the asking screen, resume it, and clear the request.

I keep the asking controller beside the intent, in a new field. That way the answer goes to the screen that made the request, not to whatever screen the tap loop peeks at. In practice the asker is also the top, because nothing else can be tapped while the dialog is up. Naming it explicitly still makes the handoff correct, in the same spirit as the openedBy stack, which keeps each result with the intent that asked for it.

Both answers share one small helper that:
- delivers the result code to the asker,
- resumes it,
- clears both fields.
Clearing both keeps the existing rule that a second "allow" fails until another request arrives; that rule now lives in the helper's comment. The "allow" branch keeps ShadowVpnService.setPrepareResult(null) before answering, so the permission still counts as granted from then on. The back case delivers RESULT_CANCELED with a null intent, which is what the platform dialog does on dismissal.

Here receiveResult is called even for RESULT_CANCELED. That differs from the finishing-screen path in host, which skips cancelled results. The difference is deliberate: the system dialog does report a refusal, while a screen that finishes without setting a result hands nothing back.

In host, the pause happens where the request is noticed, only when no asker is recorded yet. I use the controller, screens.peek(), rather than the Activity named top, because only the controller drives the lifecycle. A second request while one is pending only replaces the kept intent. The screen is already paused, and pausing it twice would be wrong. That pass still does not count as a change, as the comment above it says.

"home:N" has to respect the paused state too. Today it calls pause().stop() and later restart().resume() on the top. If the top is under the dialog, that pauses twice and resumes a screen that comes back still covered. So when the top is the asker, I skip the pause and the resume, and keep stop and restart, since leaving the app does stop the covered screen.

Plain taps, the final else branch that searches the window for a label, now fail with an AssertionError naming the covered screen and the two taps that answer the dialog. That is a sharper check, not a looser one. A walk that taps a button behind the dialog is testing something a user cannot do. "wait:", "traffic:" and "home:" still work while the request is pending, since none of them touch the screen's views.

One edge is left as it is. If a timer on the paused screen opens another activity while the dialog is up, open would pause the asker again. Such a walk is unlikely and probably deserves its own treatment later.

A run of the walk should pin down four things:
- "connect,allow" prints the screen after onActivityResult with no extra screens opened.
- "connect,back" keeps the same screen on top rather than popping it.
- "connect,Connect" fails with the covering message.
- "connect,home:1,allow" still delivers the result and resumes the screen only once.

@@ -89,10 +89,15 @@
          */
         private final Deque<Intent> openedBy = new ArrayDeque<>();
         /**
-         * A started intent with no component, kept until an "allow" tap answers it; null while
-         * nothing is pending.
+         * A started intent with no component, kept until an "allow" or "back" tap answers it; null
+         * while nothing is pending.
          */
         private Intent permission;
+        /**
+         * The screen that asked for the permission, paused while the system's dialog covers it;
+         * null while nothing is pending.
+         */
+        private ActivityController<? extends Activity> asker;
 
         @Test
         public void walk() throws Exception {
@@ -111,7 +116,11 @@
                 // Trimming lets the argument read "a, b" as well as "a,b".
                 tap = tap.trim();
                 Activity screen = screens.peek().get();
-                if (tap.equals("back")) {
+                if (tap.equals("back") && permission != null) {
+                    // The back key goes to the system's dialog, which closes it as if the user had
+                    // refused: the screen that asked gets RESULT_CANCELED and is resumed.
+                    answer(Activity.RESULT_CANCELED);
+                } else if (tap.equals("back")) {
                     // The back key, as the device sends it through the top screen's window.
                     View window = screen.getWindow().getDecorView();
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,11 +131,20 @@
                 } else if (tap.startsWith("home:")) {
                     // The user leaves the app for a while, then comes back to the same screen.
                     ActivityController<? extends Activity> top = screens.peek();
-                    top.pause().stop();
+                    // A screen under the permission dialog is paused already, and it comes back
+                    // still covered by the dialog, so it is neither paused nor resumed again.
+                    boolean covered = top == asker;
+                    if (!covered) {
+                        top.pause();
+                    }
+                    top.stop();
                     pass(Long.parseLong(tap.substring(5)));
                     // The stopped screen comes back through restart and then resume, with no new
                     // screen created.
-                    top.restart().resume();
+                    top.restart();
+                    if (!covered) {
+                        top.resume();
+                    }
                 } else if (tap.startsWith("traffic:")) {
                     // For "traffic:100:50", bytes[1] is 100 received and bytes[2] is 50 sent, each
                     // added to the current totals.
@@ -140,10 +158,12 @@
                     // From now on the permission counts as granted, and the kept request gets
                     // RESULT_OK as if the user had accepted the dialog.
                     ShadowVpnService.setPrepareResult(null);
-                    shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
-                    // Cleared so that a second "allow" fails until another request arrives.
-                    permission = null;
+                    answer(Activity.RESULT_OK);
                 } else {
+                    // Nothing on the screen can be tapped while the system's dialog covers it.
+                    if (permission != null) {
+                        throw new AssertionError("the VPN permission dialog covers " + screen.getClass().getSimpleName() + " (tap: allow or back)");
+                    }
                     // Only visible views are matched, by their text or by their content
                     // description.
                     View view = find(screen.getWindow().getDecorView(), tap);
@@ -212,6 +232,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 host();
             }
+        }
+
+        // The system's dialog closes with the given answer: the screen that asked gets the result
+        // and only then is resumed, which is Android's order. Both fields are cleared, so that a
+        // second "allow" fails until another request arrives.
+        private void answer(int resultCode) {
+            shadowOf(asker.get()).receiveResult(permission, resultCode, null);
+            asker.resume();
+            permission = null;
+            asker = null;
         }
 
         // The host's part: runs what is due on the main looper, starts what the app asked for,
@@ -255,6 +285,12 @@
                 // A started intent with no component is not opened; it is kept for the "allow"
                 // tap, and this pass does not count as a change.
                 if (next != null && next.getComponent() == null) {
+                    // The dialog covers the screen without hiding it, so the screen is paused but
+                    // not stopped; a second request while one is pending finds it paused already.
+                    if (asker == null) {
+                        asker = screens.peek();
+                        asker.pause();
+                    }
                     permission = next;
                     System.out.println("-- the system asks for the VPN permission (tap: allow)");
                 } else if (next != null) {
